When the channel group step of the linked group wizard misbehaves, the device log says nothing. A group refused at the channel limit, a tap that is ignored, and a list that stays empty all look alike from outside, and the limit dialog does not tell how the count came about. We want the log to explain each limit decision with its figures, including how much of the group was really new, and to report what the step offers and any step it does not handle. No device or channel identifiers may be logged, and what the user sees must stay the same.

Both limit checks in this fragment reduce four figures to one boolean. They know how many channels are selected on their side, how many distinct channels the tapped group asks for, whether all of those are selected already, and what the limit is. Then they return true or false, and the figures are gone. On the sensor side a false leads to MaxLinkPeersErrorDialogFragment, which is handed only the sensor limit. Nobody reading a device log afterwards can tell how the wizard arrived at that answer.

The figures matter because the rule is not the obvious one. If every requested channel is already selected, only the current count is compared with the limit. In any other case the full size of the requested set is added to the count, so a group that is partly selected has its selected channels counted a second time. That may be intended or not, and it is not mine to change here. It is, however, exactly the case in which a refusal looks wrong to the person who sees it.

Take the sensor side with a limit of 4, three channels selected, and a group of two channels of which one is among those three. The present lines find that containsAll is false, compute 3 + 2, compare 5 with 4 and return false without a trace. With the new lines the result is still false, but the log also has "Refused sensor group 2: selected=3, requested=2, new=1, limit=4", assuming the group's index is 2. A reader sees at once that a single channel was new and that 3 + 1 would have fitted.

If neither channel of that group is selected yet, the outcome is the same false, but the line has new=2, and the refusal is plainly a full side. Today these two situations cannot be told apart at all. That is why I want the number of channels not yet selected in the message and not merely the three operands of the comparison. It is the one figure that the check itself never works out.

To get it I copy requestedChannels into a second set and remove the selected channels of that side from the copy. The copy is important, since requestedChannels.size() is part of the decision and of the message, and must not shrink. I do this after the decision is made, so the comparison reads the same inputs as before. The existing containsAll already relies on the equality of ChannelIdentifier, and the removal relies on nothing more than that.

I considered replacing the containsAll condition by asking whether the copy is empty, as the two are equivalent. I leave the condition alone. A change that is only about diagnostics is easier to trust when the two comparisons can be recognised as they were, and the additional call to the getter on a tap costs nothing worth saving. The early return does become an if and else assigning canAdd, because otherwise each check would need two logging calls with the same arguments.

The other place to log would be onChannelGroupSelected, next to the dialog. There only the group and the limit are at hand, so the counts would have to be computed again or the checks would have to return something richer than a boolean. Logging inside the checks keeps the numbers next to the comparison they explain. A shared helper writes the message for both sides, so the actuator and sensor lines have one format and can be searched together.

The second silent spot is a tap in a step that is neither CHOOSE_ACTUATOR_CHANNEL nor CHOOSE_SENSOR_CHANNEL. The chain of conditions simply ends, and the tap has no effect. ELSGSetupStep binds this fragment class to exactly those two constants, so a different step at this point means that the wizard state and the visible fragment have drifted apart. I add a final branch that warns with the group index and the step, and does nothing else. The comment saying that such a tap does nothing needs the matching correction.

The same drift can show when the view is created. For any other step neither branch runs, setItems is not called there, and the user gets an empty list. It probably takes something like a restored fragment meeting a fresh wizard state, which I have not confirmed, and that is one more reason to have the step in the log. Here too I add a last branch with a warning and leave the list as it is.

A list can also be empty in a correct step, when buildGroupsForDevice returns no groups. Sorting and displaying an empty list both go through quietly, so on screen this looks like the previous case. The new code warns in this case with "No sensor channel groups to show, device present", or with "missing" if the state holds no device. Whether buildGroupsForDevice tolerates a missing device still has to be checked; if it throws, the stack trace already tells the story and my line is never reached.

When there are groups, one debug line gives their number and their indices in display order. With indices 3 and 1, the present lines sort them and say nothing, while the new ones add "Showing 2 actuator channel groups, indices [1, 3]". This lets a reader match the index in a later limit message to what was offered. I deliberately do not read the channels of each group at this point, because today they are needed only on a tap, and display should not start to depend on them.

On levels, I use debug for accepted groups and for the offered list, info for a refusal, and warning for an unhandled step or an empty list. A refusal is a legitimate answer to the user and no fault, yet it is the line somebody will look for, so it should stand above debug. All of this happens once per tap or once per view creation, so volume is not a concern and I see no need to guard the calls with a level check.

What goes into the log needs some restraint. ChannelIdentifier and Device probably carry values that identify hardware in somebody's home, and their string forms would end up in logs that get passed around. So the messages contain counts, the group index, the side, the step and whether a device is there, and never the objects themselves. The platform's Log class is enough for this. I keep the tag at 22 characters, under the 23 that older Android versions allow for tags in level checks.

A test should above all pin down that the decisions have not moved. With a limit of 4 and three selected, a group of one new channel is accepted, a group of two with one already selected is refused, and a group whose channels are all selected is accepted. Where log output can be captured, the second case should show new=1 and the third new=0, and none of the messages should contain an identifier. A tap in a foreign step should produce one warning and dispatch no event.

@@ -7,6 +7,7 @@
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup.chooselinkpeer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class ELSGChooseChannelGroupFragment extends ELSGSetupBaseFragment {
 
+	private static final String TAG = "ELSGChooseChannelGroup";
+
+	// Names of the two sides as they appear in the log.
+	private static final String SIDE_ACTUATOR = "actuator";
+	private static final String SIDE_SENSOR = "sensor";
+
 	RecyclerView channelList;
 
 	private ChooseChannelAdapter adapter;
@@ -50,11 +57,19 @@
 		}
 
 		int actuatorCount = getWizard().getState().getSelectedActuatorCount();
+		final boolean canAdd;
 		if (getWizard().getState().getSelectedActuatorChannels().containsAll(requestedChannels)) {
-			return actuatorCount <= groupLimit;
-		}
-
-		return actuatorCount + requestedChannels.size() <= groupLimit;
+			canAdd = actuatorCount <= groupLimit;
+		} else {
+			canAdd = actuatorCount + requestedChannels.size() <= groupLimit;
+		}
+
+		// Only for the log: the part of the group that is not selected yet.
+		final Set<ChannelIdentifier> newChannels = new HashSet<>(requestedChannels);
+		newChannels.removeAll(getWizard().getState().getSelectedActuatorChannels());
+		logLimitCheck(SIDE_ACTUATOR, groupInfo, actuatorCount, requestedChannels.size(), newChannels.size(), groupLimit, canAdd);
+
+		return canAdd;
 	}
 
 	/**
@@ -69,15 +84,43 @@
 		}
 
 		int sensorCount = getWizard().getState().getSelectedSensorCount();
+		final boolean canAdd;
 		if (getWizard().getState().getSelectedSensorChannels().containsAll(requestedChannels)) {
-			return sensorCount <= groupLimit;
-		}
-
-		return sensorCount + requestedChannels.size() <= groupLimit;
-	}
-
-	/**
-	 * The current step picks the side; in any other step a tap does nothing.
+			canAdd = sensorCount <= groupLimit;
+		} else {
+			canAdd = sensorCount + requestedChannels.size() <= groupLimit;
+		}
+
+		// Only for the log: the part of the group that is not selected yet.
+		final Set<ChannelIdentifier> newChannels = new HashSet<>(requestedChannels);
+		newChannels.removeAll(getWizard().getState().getSelectedSensorChannels());
+		logLimitCheck(SIDE_SENSOR, groupInfo, sensorCount, requestedChannels.size(), newChannels.size(), groupLimit, canAdd);
+
+		return canAdd;
+	}
+
+	/**
+	 * Logs the figures behind a limit decision. If "new" is above 0 but below "requested", part of
+	 * the group was already selected and has been counted again. Only counts and the group index are
+	 * written, never channel identifiers.
+	 */
+	private void logLimitCheck(String side, ChannelGroupInfo groupInfo, int selectedCount, int requestedCount,
+							   int newCount, int groupLimit, boolean canAdd) {
+		final String details = side + " group " + groupInfo.getIndex()
+			+ ": selected=" + selectedCount
+			+ ", requested=" + requestedCount
+			+ ", new=" + newCount
+			+ ", limit=" + groupLimit;
+
+		if (canAdd) {
+			Log.d(TAG, "Accepted " + details);
+		} else {
+			Log.i(TAG, "Refused " + details);
+		}
+	}
+
+	/**
+	 * The current step picks the side; in any other step a tap is logged and otherwise ignored.
 	 */
 	private void onChannelGroupSelected(ChannelGroupInfo selection) {
 		if (ELSGSetupStep.CHOOSE_ACTUATOR_CHANNEL.equals(getWizard().getState().getStep())) {
@@ -94,6 +137,9 @@
 			} else {
 				MaxLinkPeersErrorDialogFragment.newInstance(getWizard().getState().getAssignableChannels().getSensorGroupLimit()).show(getFragmentManager(), null);
 			}
+		} else {
+			Log.w(TAG, "Ignored tap on channel group " + selection.getIndex()
+				+ " in unexpected step " + getWizard().getState().getStep());
 		}
 	}
 
@@ -129,14 +175,40 @@
 
 			final List<ChannelGroupInfo> contents = getWizard().getState().buildGroupsForDevice(device, false);
 			Collections.sort(contents, new IndexComparator());
+			logOfferedGroups(SIDE_ACTUATOR, device, contents);
 			adapter.setItems(contents);
 		} else if (ELSGSetupStep.CHOOSE_SENSOR_CHANNEL.equals(getWizard().getState().getStep())) {
 			Device device = getWizard().getState().getDevice();
 
 			final List<ChannelGroupInfo> contents = getWizard().getState().buildGroupsForDevice(device, true);
 			Collections.sort(contents, new IndexComparator());
+			logOfferedGroups(SIDE_SENSOR, device, contents);
 			adapter.setItems(contents);
-		}
+		} else {
+			Log.w(TAG, "No channel groups shown in unexpected step " + getWizard().getState().getStep());
+		}
+	}
+
+	/**
+	 * Logs the number of groups on offer and their indices in display order. An empty list is a
+	 * warning, because it leaves the user nothing to tap. Of the device only its presence is
+	 * written.
+	 */
+	private void logOfferedGroups(String side, Device device, List<ChannelGroupInfo> groups) {
+		if (groups.isEmpty()) {
+			Log.w(TAG, "No " + side + " channel groups to show, device "
+				+ (device == null ? "missing" : "present"));
+			return;
+		}
+
+		final StringBuilder indices = new StringBuilder();
+		for (ChannelGroupInfo group : groups) {
+			if (indices.length() > 0) {
+				indices.append(", ");
+			}
+			indices.append(group.getIndex());
+		}
+		Log.d(TAG, "Showing " + groups.size() + " " + side + " channel groups, indices [" + indices + "]");
 	}
 
 	/**
